Lists of tokens are often typed with a blank after the separator, as in "Mon, Tue". Today that blank counts as part of the token, so the second entry never matches the plain text "Tue", and reading it back gives " Tue". We want a list to be able to ignore whitespace at either end of each token when matching, reading, measuring and locating tokens. It must be something the owner of the list asks for; lists that do not ask must behave exactly as now. Token numbers must not shift, and a token of only blanks should read as empty.

A token here is everything between two characters whose parse weight equals the separator's weight. In matchesAt the token number becomes a start offset through indexOfToken, tokenLengthAt measures from there to the next separator, and the method returns false as soon as format.length differs from that length. Nothing in this path treats a blank specially, so a space typed after a comma is a real character of the next token and makes it one too long.

With the text "Mon, Tue" and a comma separator, indexOfToken(1) returns 4, the position of the space, and tokenLengthAt(4) returns 4. A format holding "Tue" has length 3, so matchesAt answers false before it compares any character. AutoFiller fills such an object through setText and then asks matchesAt about cell text, so a list written in this natural way probably fails to be recognised there. It has to turn the option on before it benefits, and that is a separate decision for that class.

I could strip blanks once, when the characters are set. That rewrites the array, though, and chars is a public field that others may read or assign directly, so offsets and contents would no longer agree with what was given. I could also trim inside matchesAt and textAt, but then the public indexOfToken and tokenLengthAt would describe a different token from the one being matched. Both of those methods rest on the same two steps, a start and a length, so putting the rule in the start and the length keeps all four consistent.

So the start moves forward over leading whitespace in a small helper, skipBlanks, which both return statements in indexOfToken go through, and tokenLengthAt moves its end back over trailing whitespace. For "Mon, Tue" with the option on, token 1 starts at 5 and has length 3, and matchesAt goes on to compare the characters and finds them equal. Token 0 of "a ,b" has length 2 today and gets length 1.

The forward step needs a second stop besides the end of the array. In "a, ,b" token 1 starts at 2 with length 1 today. If the helper looked only for whitespace that would still be right here, because the comma at 3 is not whitespace, but a list separated by spaces would run across its own separators and land in a later token. Checking the parse weight as well means the helper halts on any separator. Token 1 of "a, ,b" then starts at 3, on the comma, and has length 0, which is the empty reading I want. The backward step needs no such check, since the scan before it already stopped at the first separator, and it cannot pass offset.

One consequence deserves care: if the last token is only blanks, as in "a, ", the trimmed start of token 1 is chars.length, whereas without the option both returns give a position inside the array. Measuring from there yields 0 and building an empty string from it is legal, but a caller that reads the character at the returned index directly would have to check first. The numbering itself stays as it is, because the helper is applied only to the value being returned and never to j while the loop is still looking for a token.

The option is off by default, since a list may hold tokens whose blanks matter and existing callers must get what they get now. With the flag false the helper returns its argument and the backward loop ends at once. It belongs to the list and not to one text, so it is a setter beside setChars, which only assigns chars and so leaves the flag alone. For what counts as a blank I use Character.isWhitespace, which covers tabs and the wide ideographic space but not the no-break space. The format's own text is not trimmed, so " Tue" in a cell stops matching once the option is on.

A test should pin token 1 of "Mon, Tue" with the flag off and on, through start, length, text and match. It should also cover "a ,b", the blank middle token of "a, ,b", the blank last token of "a, ", and a list separated by spaces with two in a row, where the empty token must remain empty.

@@ -11,6 +11,8 @@
     public char chars[];
     WeightTable collator;
     public CharSymbol weightTable;
+    // True when whitespace at either end of a token is not part of it; see setTrimBlanks.
+    boolean trimBlanks;
 
     public WeightedString(WeightTable wt, CharSymbol token)
     {
@@ -27,7 +29,7 @@
         throws F1Exception
     {
         // Maps the token number to a start offset first, then measures the token up to the next
-        // separator, as textAt also does.
+        // separator, as textAt also does; with trimBlanks set both leave out the blanks around it.
         offset = indexOfToken(offset);
         int length = tokenLengthAt(offset);
         if(format.length != length)
@@ -56,7 +58,24 @@
         int i = offset;
         while(i < chars.length && collator.getParseWeight(chars[i]) != weightTable.weight) 
             i++;
+        // With trimBlanks set, blanks before the separator are not part of the token, so the end
+        // moves back over them, at most to offset.
+        while(trimBlanks && i > offset && Character.isWhitespace(chars[i - 1])) 
+            i--;
         return i - offset;
+    }
+
+    // Moves a token start past its leading blanks when trimBlanks is set. It stops at a separator,
+    // so an all-blank token gets length 0 and a separator that is itself a blank is not skipped.
+    private int skipBlanks(int offset)
+    {
+        if(trimBlanks)
+        {
+            while(offset < chars.length && Character.isWhitespace(chars[offset])
+                && collator.getParseWeight(chars[offset]) != weightTable.weight) 
+                offset++;
+        }
+        return offset;
     }
 
     public int indexOfToken(int tokenIndex)
@@ -64,16 +83,18 @@
     {
         // With chars a,b and a comma separator, token 0 starts at 0 and token 1 at 2; token 2, a
         // trailing empty token such as the one after a, and null chars all throw F1Exception.
+        // With trimBlanks set the start lies after the token's leading blanks, which is
+        // chars.length when the last token holds nothing but blanks.
         if(chars != null)
         {
             int i = tokenIndex;
             for(int j = 0; j < chars.length; )
             {
                 if(i-- == 0)
-                    return j;
+                    return skipBlanks(j);
                 while(j < chars.length && collator.getParseWeight(chars[j++]) != weightTable.weight) ;
                 if(i == 0 && j < chars.length)
-                    return j;
+                    return skipBlanks(j);
             }
         }
         throw new F1Exception((short)2);
@@ -93,6 +114,14 @@
         return count;
     }
 
+    // Off by default, so a token keeps every character between its separators. When on, matchesAt,
+    // textAt, tokenLengthAt and indexOfToken leave out whitespace at either end of a token. Token
+    // numbers and tokenCount do not change, and the setting outlives clear and setText.
+    public void setTrimBlanks(boolean trim)
+    {
+        trimBlanks = trim;
+    }
+
     public void setChars(char str[])
     {
         chars = str;
